The lucky-school part of the college contract has three separate views, but a single presenter interface carries every load. A screen that can only show roles can still ask for banners, pits, subjects or sub content, and the compiler accepts it although the screen has no callback for the result. The comment there is also wrong: it counts loading roles among the single-argument loads. Let each lucky-school screen depend on just the loads whose results it can show, with comments that are correct. Existing presenters and screens must keep compiling and behaving as they do now.

ILuckyCollegePresenter declares five loads together: loadRoles, loadSubjects, loadBanners, loadPits and loadSubContent. Their results belong to three different views. ILuckySchoolView takes subjects, banners and pits, ILuckySchoolDetailView takes only roles, and ILuckySchoolSubContentView takes only sub content. The views are split by screen and the presenter is not, so the contract never states which loads go with which view except in a comment.

That gap matters to real users of the type. LukSchDetailsMultiFragment is typed on ILuckyCollegePresenter and implements ILuckySchoolDetailView, so the whole set of loads is open to it. If it calls loadBanners(1), the present contract accepts the call, yet ILuckySchoolDetailView has only showRoles and nowhere to put a LukSchBannerResponse. What happens at run time depends on the presenter implementation; probably the result is dropped or delivered to a view that is not there. Either way the mistake should surface when the code is compiled.

The comment has its own fault. It speaks of four single-argument loads and lists roles among them, but loadRoles() has an empty parameter list. Only loadSubjects, loadBanners and loadPits take one int. Someone reading it could go looking for an argument that does not exist. Once the loads are grouped by view, each comment can describe just its own group, and the wrong count goes away.

I give each lucky-school view a presenter interface of its own: ILuckySchoolPresenter with subjects, banners and pits, ILuckySchoolDetailPresenter with roles, and ILuckySchoolSubContentPresenter with sub content. Each is placed right after its view, so the pairing is obvious. ILuckyCollegePresenter stays, and now extends all three with an empty body. The same five methods are reachable through it with the same parameter types, and it is still an IPresenter through its parents.

Simply taking the loads out of ILuckyCollegePresenter would be the blunter route, and it would break code. LuckyCollegePresenter implements that interface, and the fragment uses it as its type argument. Correcting only the comment would be cheaper, but the compiler would still allow a load that has no matching callback. Adding callbacks to the detail view so that it could take everything would force empty methods onto screens that never show banners or pits. Composing narrow interfaces avoids both problems, and the broad name remains right for a presenter that serves every lucky-school view.

With the new lines, a screen typed on ILuckySchoolDetailPresenter can call loadRoles(), while loadBanners(1) on that type no longer compiles. A screen still typed on ILuckyCollegePresenter can make both calls exactly as before, so the extra safety only arrives when a screen moves to the narrow type. I leave that move to the screens. A call such as loadSubContent(1, 2, 3, 4, 1, 20, false) binds to the same signature as now, and its comment still says that the page number 1 and page size 20 matter only when shouldLoadMore is true.

All three narrow interfaces extend IPresenter, so the combined one inherits it by three paths. That is harmless for interfaces, because the inherited declarations are the same ones. One thing I leave alone is the order of the ints in loadSubContent. The implementation in LuckyCollegePresenter calls its second int roleId, where the contract says sortId. Parameter names have no effect on binding, and which side has the meaning right still has to be checked against the fetch method, so I keep the contract's names and order.

The opening comment counts two presenter interfaces, which stops being true, so it has to describe the new arrangement. There is no run-time logic here, so the main check is compilation: the existing presenter and fragment must build untouched. A small test could assign one ILuckyCollegePresenter implementation to each of the three narrow types and check that every load is reached with the arguments passed, for example loadPits(2) arriving as 2.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contract for the college and lucky-school screens: view interfaces that each
- * receive one or more response objects, plus two presenter interfaces. The lucky-school view
+ * receive one or more response objects, plus the presenter interfaces. Each lucky-school view has
+ * a presenter interface with only the loads whose results it can show, and ILuckyCollegePresenter
+ * combines those three. The lucky-school view
  * callbacks take the same response types that CollegeModelNew's fetch methods return, so a
  * presenter can pass fetched results straight through. The course home view and channel-list view
  * share a class-click callback through a common parent.
@@ -68,30 +70,34 @@
         void showPits(LukSchPitResponse response);
     }
 
-    interface ILuckySchoolDetailView extends IView {
-        void showRoles(LukSchRoleResponse response);
-    }
-
-    interface ILuckyCollegePresenter extends IPresenter {
-        /**
-         * The four single-argument loads take the same arguments as fetchRoles, fetchSubjects,
-         * fetchBanners and fetchPits. Their results fit ILuckySchoolDetailView.showRoles and the
-         * three ILuckySchoolView methods.
-         */
-        void loadRoles();
-
+    /**
+     * Loads for ILuckySchoolView. They take the same single argument as fetchSubjects,
+     * fetchBanners and fetchPits.
+     */
+    interface ILuckySchoolPresenter extends IPresenter {
         void loadSubjects(int type);
 
         void loadBanners(int showPosition);
 
         void loadPits(int queryDateType);
+    }
 
-        /**
-         * The parameters match CollegeModelNew.fetchSubContent, where shouldLoadMore chooses the
-         * paged request; pageNum and pageSize are used only in that case.
-         */
-        void loadSubContent(int flag, int sortId, int levelId, int roleId, int pageNum,
-                            int pageSize, boolean shouldLoadMore);
+    interface ILuckySchoolDetailView extends IView {
+        void showRoles(LukSchRoleResponse response);
+    }
+
+    /**
+     * Load for ILuckySchoolDetailView. It takes no argument, and its result fits showRoles.
+     */
+    interface ILuckySchoolDetailPresenter extends IPresenter {
+        void loadRoles();
+    }
+
+    /**
+     * All lucky-school loads, for a presenter that serves every lucky-school view.
+     */
+    interface ILuckyCollegePresenter extends ILuckySchoolPresenter, ILuckySchoolDetailPresenter,
+            ILuckySchoolSubContentPresenter {
     }
 
     /**
@@ -104,4 +110,16 @@
          */
         void showSubContent(LukSchSubContentResponse response);
     }
+
+    /**
+     * Load for ILuckySchoolSubContentView.
+     */
+    interface ILuckySchoolSubContentPresenter extends IPresenter {
+        /**
+         * The parameters match CollegeModelNew.fetchSubContent, where shouldLoadMore chooses the
+         * paged request; pageNum and pageSize are used only in that case.
+         */
+        void loadSubContent(int flag, int sortId, int levelId, int roleId, int pageNum,
+                            int pageSize, boolean shouldLoadMore);
+    }
 }
